The doctor list always shows every doctor it was given. Someone who opens it to pick one doctor has to scroll through all of them, even when they already know the name, the speciality or the job they want. Let a screen pass typed search text to the list so that only matching doctors appear. Several words should narrow the result together, letter case should not matter, and clearing the text should bring everyone back. Tapping a row must still return the doctor shown there, and a reload during a search must stay filtered. Screens that never search must see no difference.

AdapterDoctorManagement keeps one reference, list, and everything reads from it directly. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tap handler casts list.get(pos) to Map. Position in the RecyclerView and index in the supplied list are therefore the same number, and the adapter has no notion of showing only part of what it was given. That is fine for a handful of doctors and tedious for a long list.

The need is clearest when a doctor is being chosen. I know that the managing screen builds the adapter with its activity and its list, and that the doctor handed back by the selection listener goes on to create an order. In that flow the user most likely knows whom they want. The person searching cares about name, speciality and job, and all of those are in the row's map already, so no new data has to be fetched.

One alternative is to let the screen filter its own list and notify the adapter. The screen would then need a second copy to restore from when the text is cleared, and every screen using this adapter would repeat the matching rules. The adapter already knows which keys make up a row, so the rule belongs here. Removing items from list inside the adapter would be worse, because that object belongs to the caller and a later page load would probably append to a damaged list.

So I add a second reference, shownList, and make the three readers use it. Until a search begins it is the very same object as list, not a copy. This matters because a caller that adds to its list and notifies gets today's behaviour exactly: the count, the binding and the tap all see the live list. A copy taken in the constructor would silently break that, since the list may well be empty at that point and filled later.

All three readers have to move together. If only the count and the binding used the filtered rows, the tap would still index the full list and return the wrong doctor, which in selection mode could mean an order for somebody the user never tapped. The existing check against NO_POSITION stays ahead of the lookup, so a tap on a row without a valid position still returns early.

The public entry is setKeyword. It turns null into empty text, trims, lowers the case with Locale.ROOT and splits at whitespace. I use Locale.ROOT so that matching does not vary with the device language; under Turkish rules, for instance, a capital I lowers to a different letter. I also turn the ideographic space U+3000 into an ordinary one first, because Chinese keyboards can produce it and neither trim nor a plain whitespace split can be relied on to handle it.

Every word has to occur somewhere in the doctor's text. Requiring the whole phrase in one field would make a search for a speciality plus a title useless, and accepting any single word would make the result grow as the user types more. I join the name, goodAt and the job into one string, with a line break between the three parts. Since a word never contains whitespace, it cannot match across the end of one part and the start of the next.

The job part is jobName, a slash and jobTitle, so text typed in that combined form matches as well. Missing values contribute empty text. Plain concatenation would put the word null into the searchable string, and a search for "null" would then find every doctor with an incomplete record. The patient count stays out, because a digit typed into a search box would hit rows for no reason the user could understand.

Take three doctors: Li Wei with "knee repair" and Surgeon/Chief, Anna Berg with "asthma" and Physician/Attending, and Chen Hao with "knee pain" and Physician/Chief. Today getItemCount gives 3 whatever the user has in mind, and a tap at position 1 yields Anna Berg. After setKeyword("Knee chief") the words are "knee" and "chief", the count is 2, position 1 is Chen Hao, and a tap there passes on his map. Text such as "surgeon/chief" leaves only Li Wei.

Row numbers still come from position + 1, so in that search Chen Hao is numbered 2 although he is third in the full list. I considered keeping the original number, but the existing comment describes numbering by row position, and a result list that counts 1, 2 reads more naturally than one that counts 1, 3. Clearing the text gives everyone their usual number again.

Reloads need care, because filtered rows are a snapshot. If the screen refills its list and calls notifyDataSetChanged, the snapshot has to be rebuilt, and that method is final, so I cannot override it. An AdapterDataObserver on the adapter itself receives the same signal and can rebuild there. setKeyword then only needs to store the words and notify, which leaves a single path for both cases. The RecyclerView does its layout later, so it should read the rebuilt rows.

I register that observer on the first call of setKeyword and not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early could break a screen that calls it after construction. Ranged notifications are the remaining limit: their positions refer to the full list and would not fit a filtered one. I state that in the method's comment, and whether any screen sends them still has to be checked before it adopts the search.

Each rebuild calls objToMap once per doctor, the same conversion binding uses. That should be acceptable for a staff list, though its cost is worth checking if lists grow long. A test should pin down that the count follows the supplied list before any search, that words in different fields combine, that case and null values behave, that a tap during a search returns the shown doctor, that a refill with notifyDataSetChanged stays filtered, and that null or blank text restores the full list.

@@ -3,7 +3,8 @@
  * count and a round photo that can be tapped to view it. A row tap either returns the doctor
  * through SelDoctorListener or goes to OnItemClickListener. The choice depends on whether the
  * hosting Activity was started with the int extra "isSelect" equal to 1. Binding and clicking both
- * cast context to Activity, so it must be one.
+ * cast context to Activity, so it must be one. setKeyword narrows the rows to the doctors that match
+ * a search text; numbers and taps then follow the rows that are shown.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -25,13 +26,22 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.util.StringUtil_LX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterDoctorManagement extends RecyclerView.Adapter {
 
 	private Context context;
 	private List list;
+	// The rows on screen. Without a search this is list itself, so changes the caller makes to its
+	// list are seen directly. During a search it is a separate list of the matching elements.
+	private List shownList;
+	// The lower-case words of the current search; empty when every doctor is shown.
+	private String[] words = new String[0];
+	// Created by the first search, see setKeyword.
+	private RecyclerView.AdapterDataObserver listObserver;
 	private OnItemClickListener onItemClickListener;
 
 	public AdapterDoctorManagement setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,6 +52,66 @@
 	public AdapterDoctorManagement(Context context, List list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the doctors that match the search text. The text is split at whitespace, and every
+	 * word must occur, in any letter case, in the name, the speciality or "jobName/jobTitle". Null
+	 * or blank text shows every doctor again.
+	 * While a search is active, report changes of the list with notifyDataSetChanged only, because
+	 * the positions of the ranged notify methods would not fit the filtered rows.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards can type the wide space U+3000, which should separate words too.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		if (listObserver == null) {
+			// Filters again whenever the caller reloads its list and notifies. It is registered only
+			// here because setHasStableIds fails once an adapter has observers.
+			listObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					refreshShownList();
+				}
+			};
+			registerAdapterDataObserver(listObserver);
+		}
+		// This also reaches listObserver, which rebuilds shownList.
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (words.length == 0) {
+			shownList = list;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : list) {
+			Map map = JsonHelper.getInstance().objToMap(item);
+			if (matchesWords(map)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matchesWords(Map map) {
+		// A word contains no whitespace, so the line breaks keep it from matching across two parts.
+		String text = (searchText(map.get("name")) + "\n"
+				+ searchText(map.get("goodAt")) + "\n"
+				+ searchText(map.get("jobName")) + "/" + searchText(map.get("jobTitle"))).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value must not be found by searching for "null".
+	private String searchText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -52,7 +122,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH vh = (VH) holder;
-		Map map = JsonHelper.getInstance().objToMap(list.get(position));
+		Map map = JsonHelper.getInstance().objToMap(shownList.get(position));
 		// Rows are numbered from 1, so position 0 shows "1".
 		vh.tv_num.setText(StringUtil_LX.toNull(position + 1));
 		vh.tv_name.setText(StringUtil_LX.toNull(map.get("name")));
@@ -70,7 +140,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -97,7 +167,7 @@
 					if (pos == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map map = (Map) list.get(pos);
+					Map map = (Map) shownList.get(pos);
 					// The mode is read from the hosting Activity's intent on every tap, and
 					// defaults to 0 (not selecting) when the extra is absent.
 					if (((Activity) context).getIntent().getIntExtra("isSelect", 0) == 1) {
